The buffered logger silently throws away log entries whenever a disk write fails. If the log file cannot be opened or a write fails partway through a batch, every entry taken from the buffer for that flush is lost, and nothing tries again. A synchronous flush can also run at the same time as a background flush on the same file writer.

Entries that could not be written should stay buffered and be retried later, with a growing delay while the disk keeps failing. Memory must stay bounded, and writes to the file must not overlap.

Today every flush follows the same steps. The flusher runnable takes the `pendingEntries` lock, removes the callbacks on `mainHandler`, copies the buffer into `entriesToFlush` and clears it. Then it calls `fileWriter.openLogFile(logDirectory)`, writes each entry and closes the writer in a `finally`. The catch block around the open and write calls just says "Ignore". So whatever was in `entriesToFlush` is gone once an exception escapes from either call. The buffer has already been cleared, and the only copy of those entries is a local list that goes out of scope.

There are two realistic ways this happens on a device. First, external storage may be unavailable, so `openLogFile` fails and not a single entry is written. Second, a write may fail partway, for example when space runs out, and the failing entry and every entry after it are lost. Either way the delayed flush, armed by `scheduleFlush` only when the buffer is empty, is removed at the start of the flush. Nothing is left to try again, so the data is simply dropped.

The other gap is concurrency on the writer. `flush(boolean)` runs the flusher on `executor` when async is set, and directly on the caller's thread otherwise. Both paths use the same `fileWriter` instance with no lock around open, write and close. A synchronous flush that a caller issues, probably at shutdown or before a crash report, can therefore run while the single executor thread is halfway through writing a batch. One path could close the file the other is still writing to.

I want the flush to report how far it got, instead of succeeding or failing as a whole. I move the open/write/close sequence into a private `writeEntries(List<LogEntry>)` that counts each successful `write` and returns that count. The whole sequence sits inside `synchronized (fileWriter)`, so a synchronous flush now waits for an in-flight background batch rather than interleaving with it. The exception handling keeps its shape: the catch still swallows the error, and `close()` is still attempted in `finally` with its own ignored exception. Only the comment changes, because the catch no longer ignores the failure. The unwritten tail is handed back.

In the flusher, if `written` is less than `entriesToFlush.size()`, the tail `entriesToFlush.subList(written, size)` goes to a new `requeueUnwritten` method. Otherwise the flush counts as a success and resets the retry state under the `pendingEntries` lock. One case I accept: if `close()` throws after every write returned normally, the batch still counts as written. I cannot tell from here what the writer buffered, and retrying the whole batch could duplicate lines on disk.

`requeueUnwritten` takes the `pendingEntries` lock. It builds a list with the unwritten entries first and whatever arrived in the meantime after them, so the on-disk order stays chronological. Then it trims from the front if the total passes `maxPendingEntries` and puts the result back into `pendingEntries`. Trimming from the front drops the oldest entries, which are the ones that already failed. That seems the right thing to give up when the disk has been failing for a while and memory has to stay bounded. The method then increments `failedFlushCount`, sets `retryPending`, clears the handler's callbacks and posts one delayed `flush(true)`.

The delay comes from `retryDelayMillis()`, which is `flushDelaySeconds * 1000L * Math.min(failedFlushCount, maxRetryBackoffFactor)`. With the default of 60 seconds and a factor cap of 5, retries come 60 000 ms, 120 000 ms, 180 000 ms, 240 000 ms and then 300 000 ms apart, and stay at 300 000 ms after that. A linear backoff with a cap keeps the arithmetic obviously safe from overflow, and it never waits much longer than a few normal flush periods.

I also considered retrying immediately on the executor, but that would spin on a disk that is not coming back. Another option was a separate failed-entry list that is only written once the disk recovers. That adds a second buffer with its own lock and ordering rules, and gains nothing over putting the entries back at the head of the buffer that already exists.

Without further changes, the batch trigger would undo the backoff. `flushIfFull` fires whenever `pendingEntries.size() == maxBatchSize`. Suppose a failure requeues 5 entries. Five new log calls would then bring the size to 10 and start a new disk attempt right away, and this would repeat every ten entries. So `flushIfFull` now also requires `!retryPending`. While a retry is scheduled, new entries simply accumulate, and the scheduled retry writes all of them together. I update the comment there to say so. Explicit calls to `flush` are not gated: a caller who asks for a flush still gets an attempt.

Memory is the other half of keeping entries. The requeue trims, but entries logged between retries come in through `addEntry`, which currently appends without a limit. I add a check there: when `pendingEntries.size() >= maxPendingEntries`, the entry at index 0 is removed before the new one is appended. In normal operation the buffer never gets near 500, because a batch of 10 is flushed long before that. The cap only matters while flushes fail or the executor is far behind. `scheduleFlush` runs before `addEntry` and only arms a flush when the buffer is empty. A buffer at the cap is never empty, so the cap does not disturb that.

All the new state, `failedFlushCount` and `retryPending`, is read and written only under the `pendingEntries` monitor. The public logging methods already call `flushIfFull` inside that block, and the requeue and the success reset take the same lock. Lock ordering stays safe: `writeEntries` releases the `fileWriter` monitor before either path takes `pendingEntries`, so no thread holds the writer lock while it waits for the buffer lock. One small race remains. Two flushes can finish out of order, so a later success may reset `retryPending` just after an earlier failure set it. Even then the requeued entries remain buffered and the posted retry still fires, so nothing is lost.

Two examples. A full batch of 10 entries, with `openLogFile` throwing: today the flusher returns and all 10 entries are gone. With the new lines, `written` is 0, all 10 go back into the buffer, `failedFlushCount` becomes 1 and a flush is posted for 60 000 ms later. If the fourth `write` throws instead, today the first three reach the file and seven are lost. Now `written` is 3 and entries four through ten are requeued ahead of anything logged since. Near the cap, 495 newer entries plus 10 requeued ones give 505. The 5 oldest failed entries are dropped, leaving exactly 500.

Tests should pin down several cases against a writer that can be told to fail. A failure on open keeps every entry and a later successful flush writes them in their original order. A failure on the nth write requeues exactly the entries from n onward. The retry delay grows by one flush period per failure and stops at five periods. Reaching `maxBatchSize` while a retry is pending starts no extra flush. The buffer never grows past `maxPendingEntries`, and it drops the oldest entries first. A synchronous flush issued during a background flush waits for it and does not interleave output.

@@ -21,7 +21,8 @@
 
 /**
  * Buffers log entries in memory and writes them to disk in batches, either after a delay or
- * once a batch is full.
+ * once a batch is full. Entries that cannot be written stay buffered, up to a limit, and are
+ * retried later with a growing delay.
  */
 class AsyncLogger implements Logger2 {
 
@@ -35,6 +36,11 @@
   private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor._se_v1("").intern());
   private final String processId = String.valueOf(Process.myPid());
   private ThreadPoolExecutor executor;
+  private int maxPendingEntries = 500;
+  private int maxRetryBackoffFactor = 5;
+  // Both guarded by pendingEntries.
+  private int failedFlushCount = 0;
+  private boolean retryPending = false;
 
   public AsyncLogger() {
     logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecryptor._se_v1("").intern();
@@ -58,14 +64,77 @@
   }
 
   private void flushIfFull() {
-    if (pendingEntries.size() == maxBatchSize) {
-      // If we've filled up a batch, flush it out.
+    if (!retryPending && pendingEntries.size() == maxBatchSize) {
+      // If we've filled up a batch, flush it out. While a failed batch waits for its retry,
+      // the scheduled retry writes everything, so a full batch does not trigger extra attempts.
       flush(true);
     }
+  }
+
+  /**
+   * Puts entries that could not be written back in front of the buffer, keeps the buffer within
+   * its limit by dropping the oldest entries, and schedules another attempt with a growing delay.
+   */
+  private void requeueUnwritten(List<LogEntry> unwritten) {
+    synchronized (pendingEntries) {
+      List<LogEntry> merged = new ArrayList<>(unwritten);
+      merged.addAll(pendingEntries);
+      int overflow = merged.size() - maxPendingEntries;
+      if (overflow > 0) {
+        merged.subList(0, overflow).clear();
+      }
+      pendingEntries.clear();
+      pendingEntries.addAll(merged);
+
+      failedFlushCount++;
+      retryPending = true;
+      mainHandler.removeCallbacksAndMessages(null);
+      mainHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          flush(true);
+        }
+      }, retryDelayMillis());
+    }
+  }
+
+  private long retryDelayMillis() {
+    return flushDelaySeconds * 1000L * Math.min(failedFlushCount, maxRetryBackoffFactor);
+  }
+
+  /**
+   * Writes the given entries in order and returns how many of them reached the writer before
+   * an error stopped the run. Access to the writer is serialized, because a synchronous flush
+   * may run while an asynchronous one is still writing.
+   */
+  private int writeEntries(List<LogEntry> entries) {
+    int written = 0;
+    synchronized (fileWriter) {
+      try {
+        fileWriter.openLogFile(logDirectory);
+        for (LogEntry entry : entries) {
+          fileWriter.write(entry.line, entry.message, entry.details);
+          written++;
+        }
+      } catch (Exception ex) {
+        //Whatever was not written is handed back to the caller for a later retry.
+      } finally {
+        try{
+          fileWriter.close();
+        } catch (Exception ex){
+          //Ignore.
+        }
+      }
+    }
+    return written;
   }
 
   private void addEntry(LogEntry logEntry) {
     try {
+      if (pendingEntries.size() >= maxPendingEntries) {
+        // Keep memory bounded while the disk cannot be written: drop the oldest entry.
+        pendingEntries.remove(0);
+      }
       pendingEntries.add(logEntry);
     } catch (Exception e) {
       Log.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + e.getMessage());
@@ -116,6 +185,7 @@
 
   /**
    * Writes the currently buffered entries to disk, on the executor when async is set.
+   * Entries that cannot be written stay buffered and are retried later.
    */
   @Override
   public void flush(boolean async) {
@@ -129,18 +199,13 @@
           pendingEntries.clear();
         }
 
-        try {
-          fileWriter.openLogFile(logDirectory);
-          for (LogEntry entry : entriesToFlush) {
-            fileWriter.write(entry.line, entry.message, entry.details);
-          }
-        } catch (Exception ex) {
-          //Ignore.
-        } finally {
-          try{
-            fileWriter.close();
-          } catch (Exception ex){
-            //Ignore.
+        int written = writeEntries(entriesToFlush);
+        if (written < entriesToFlush.size()) {
+          requeueUnwritten(entriesToFlush.subList(written, entriesToFlush.size()));
+        } else {
+          synchronized (pendingEntries) {
+            retryPending = false;
+            failedFlushCount = 0;
           }
         }
       }
